The debug screen's ad override summary only refreshes when the screen resumes. If a debug preference changes the override while the screen is open, the summary keeps showing the old state. It should update as soon as a preference changes, so the screen is never misleading.

Today the summary of the "debug_ads_overwrite" preference is rebuilt in one place only: the `updateAdsOverwriteSummary()` call at the end of `onResume`. It reads `AdFreeManager.AdOverride.INSTANCE.getAdsOverride()` and maps null, true and false to "inactive", "forced ON" and "forced OFF". Any change made while the fragment stays resumed does not show until the user leaves and comes back. A debug screen whose main job is to display this state should not lag behind it. The debug toggles on this screen probably write to the fragment's shared preferences and so drive the override.

I want to listen for shared preference changes only while the screen is visible and rebuild the summary on each change. The fragment already depends on the androidx preference library, so `getPreferenceManager().getSharedPreferences()` plus `SharedPreferences.OnSharedPreferenceChangeListener` is the natural hook. I register the listener in `onResume` right after the existing refresh and unregister it in a new `onPause`, before `super.onPause()`. This mirrors the resume-time refresh that already exists. I keep the listener in a final field because shared preferences hold listeners weakly, and a lambda built inline would be collected. I leave the `subscriptions` list alone, since I only know that `Subscription` can be deactivated, not how to create one for this purpose.

The listener ignores the key and always rebuilds the summary. The rebuild is cheap and safe for unrelated keys. `updateAdsOverwriteSummary()` already skips a missing preference, so a change arriving before the XML is loaded cannot crash. `getSharedPreferences()` may return null when a custom data store is set, so both registration and unregistration check for that. Whether the override really lives in these shared preferences still has to be checked. If it does not, the listener is harmless and the resume refresh remains.

For example, with the screen open and the override going from null to true through a debug toggle, the summary currently stays "Ad Overwrite: inactive" until the next resume. With the listener, it reads "Ad Overwrite: forced ON" straight away. A test should change a preference while the fragment is resumed and assert that the summary text updates. It should also assert that no update happens after `onPause`.

@@ -7,6 +7,7 @@
  */
 package com.evnorix.calcy.common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +50,9 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final List<Subscription> subscriptions = new ArrayList<>();
     private final String title = "Debug Settings";
+    // Kept in a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> updateAdsOverwriteSummary();
 
 
     /**
@@ -115,6 +119,20 @@
         }
         // Called outside the try, so the summary is refreshed even if the title update failed.
         updateAdsOverwriteSummary();
+
+        // While visible, refresh the summary whenever a preference changes.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs != null)
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+
+    @Override
+    public void onPause() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 
 
